The scan pipeline always parses every packet type it knows: all eight parsers join the filter set, and every scan is offered to each of them. A caller that only cares about, say, nearables and Eddystone frames still pays for parsing plain beacons, telemetry, sensors and location frames. It also still triggers secure-region and EID lookups and receives all of those packets at its listener. It should be possible to build a pipeline that parses only a chosen set of packet types. Building it with no arguments must keep parsing everything, exactly as it does today.

Today the constructor creates the three caches and then calls buildParserChain, which creates a ScanFilterSet with a hard-coded capacity of 8. It builds one parser per packet type and unconditionally adds all eight in a fixed order, proximity telemetry first and location last. process simply returns parserChain.matches(scanResult), so every scan is offered to all eight parsers. There is no way to narrow that. The only construction path is the no-argument ScanPipeline(), and that is what the provider in this package uses today.

That matters for more than CPU time. Three of the parsers do not just decode. An identifier frame with a secure UUID goes to locationHandler.fetch, a nearable always goes to nearableHandler.fetch, and an Eddystone frame with an EID goes to telemetryHandler.fetch. A listener that will discard those packets anyway still causes the lookups. And because dispatch forwards everything to the single listener, the listener is the only place a caller can filter, which is after all the work has been done.

What I want is a notion of packet type that the pipeline is built with. I will add a nested PacketType enum with one constant per parser, PROXIMITY_TELEMETRY, BEACON, SECURE_REGION, NEARABLE, TELEMETRY, EDDYSTONE, SENSOR and LOCATION, declared in the same order the parsers are added. A new constructor takes a Set<PacketType>, copies it into an EnumSet and keeps it as an unmodifiable set in a final field. The existing no-argument constructor delegates to it with EnumSet.allOf(PacketType.class), so the provider's call keeps producing a pipeline that parses all eight types.

I am deliberately fixing the enabled types at construction rather than offering a runtime setter. Changing them later would mean rebuilding parserChain while scans may be in flight. A rebuild would also throw away every parser's SIMPLE_CACHE device filter and with it the smoothed RSSI state for every device. A caller who wants a different selection can build a new pipeline. That is the same cost, but it is explicit.

Inside buildParserChain I keep constructing all eight parsers exactly as now. Only the final addFilter section becomes conditional, each call guarded by enabledTypes.contains for its type. The alternative, wrapping each construction in its own if block, would re-indent nearly the whole method for little gain. A parser that is built but never added holds a device filter and a callback, never sees a scan, and its device cache stays empty. The capacity passed to ScanFilterSet becomes enabledTypes.size(), which matches the number of parsers that are actually added. I will fix the comment that said it is built with 8.

Order is worth pinning down. The addFilter calls stay in their current sequence, so whatever order the caller's set iterates in, the filter set holds the enabled parsers in the fixed order. Proximity telemetry still comes first among those enabled and location last. If matches consults filters in order, which is probably so, precedence between parsers that could both recognise a scan stays the same as today for every type that remains enabled.

An empty selection gets a decision of its own. A pipeline with no parsers would match nothing and dispatch nothing, which is almost certainly a caller mistake. It would also ask ScanFilterSet for a capacity of zero, which I would rather not rely on. So the constructor throws IllegalArgumentException for a null or empty set. A set containing a null element fails on EnumSet.addAll with a NullPointerException, which I leave as it is. Because the set is copied, mutating the caller's set afterwards does not affect the pipeline.

For convenience I add two static factories. forTypes(first, rest...) builds from EnumSet.of, so the signature itself requires at least one type. allExcept(first, rest...) builds from EnumSet.complementOf of the excluded types, for the common case of "everything but nearables". If allExcept is given all eight types, the complement is empty and the constructor throws, which is the right outcome. I also add getEnabledTypes, which returns the unmodifiable copy, and isEnabled(type), so the provider or a test can check what a pipeline will parse without reflection.

Take the default pipeline with a plain beacon scan. Today the set has capacity 8 and holds eight parsers. The scan is offered to them, basicBeaconUnbundler picks it up, and the Beacon is dispatched. Under the new code the no-argument constructor passes all eight types, so enabledTypes.size() is 8, all eight contains checks succeed, and the behaviour is identical.

Now take forTypes(PacketType.EDDYSTONE, PacketType.NEARABLE). The set is built with capacity 2 and holds nearableResolver followed by eddystoneBeaconUnbundler, even though EDDYSTONE was named first. A nearable scan still goes through nearableHandler.fetch and reaches the listener with the cache's result. The same plain beacon scan as above is now offered only to those two parsers. Neither recognises it, so nothing is dispatched, and process returns whatever matches yields when no member matches, presumably false. A secure identifier frame likewise no longer causes a locationHandler.fetch.

Some comments have to change with this. The file header says the class wires eight parsers, so it will say that it wires one parser per enabled type, up to eight. It will also say that the no-argument constructor enables all of them and that a scan only a disabled parser would recognise reaches no cache and no listener. The comment before the addFilter calls will state that the order is fixed regardless of input order and that disabled parsers never join the set. The comment in process will say the result comes from the enabled parsers only. The remarks about SIMPLE_CACHE, the nearable parser's 10-second timeout and the dispatch-time listener read stay true as written.

The three caches are still created for every pipeline, even when their types are disabled. They are cheap objects and are only used from callbacks, so a disabled type simply never touches its cache. Making them conditional would turn three final fields into nullable ones for no real benefit.

Tests should pin down several things. The no-argument pipeline reports all eight types from getEnabledTypes. An empty set and allExcept with all eight types both throw IllegalArgumentException. Mutating the set passed to the constructor does not change isEnabled. A pipeline built for nearables only does not dispatch a beacon that the default pipeline dispatches. The relative order of two enabled parsers does not depend on the order in which their types were given.

@@ -1,6 +1,10 @@
 /*
- * Wires eight parsers into a ScanFilterSet and answers each process call with that set's matches
- * result for the scan. Every parser uses a SIMPLE_CACHE device filter, which means a per-device
+ * Wires one parser per enabled packet type, up to eight, into a ScanFilterSet and answers each
+ * process call with that set's matches result for the scan. The enabled types are fixed when the
+ * pipeline is built; the no-argument constructor enables all eight. A scan that only a disabled
+ * type's parser would recognise is not parsed, so it reaches no cache and no listener, and the
+ * result of process comes from the enabled parsers alone. Every parser uses a SIMPLE_CACHE device
+ * filter, which means a per-device
  * cache of the builder's default predictive filter with a 5-second reset interval; the nearable
  * parser uses 10 seconds instead. Parsed packets reach the single listener through dispatch. Most
  * are sent directly, but secure regions, nearables and Eddystone frames with an EID are sent only
@@ -37,8 +41,37 @@
 import com.estimote.coresdk.service.cache.SecureBeaconCache;
 import com.estimote.coresdk.service.model.Eddystone;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ScanPipeline implements PacketProcessor {
 
+    /**
+     * The packet kinds a pipeline can parse, one per parser. The constants are declared in the
+     * order in which their parsers join the set.
+     */
+    enum PacketType {
+        /** Proximity telemetry frames, dispatched as parsed. */
+        PROXIMITY_TELEMETRY,
+        /** Plain beacon frames in any of the supported formats, dispatched as parsed. */
+        BEACON,
+        /** Identifier frames; secure regions are resolved through the secure beacon cache. */
+        SECURE_REGION,
+        /** Nearable frames, always resolved through the nearable state cache. */
+        NEARABLE,
+        /** Telemetry frames, dispatched as parsed. */
+        TELEMETRY,
+        /** Eddystone frames; those carrying an EID are resolved through the fetcher. */
+        EDDYSTONE,
+        /** Sensor frames, dispatched as parsed. */
+        SENSOR,
+        /** Location telemetry frames, dispatched as parsed. */
+        LOCATION
+    }
+
+    /** Never empty and never changed after construction. */
+    private final Set<PacketType> enabledTypes;
     private final ScanFilterSet parserChain;
     private final NearableStateCache nearableHandler;
     private final SecureBeaconCache locationHandler;
@@ -49,23 +82,72 @@
      */
     private Listener listener;
 
+    /** Builds a pipeline that parses every packet type. */
     ScanPipeline() {
+        this(EnumSet.allOf(PacketType.class));
+    }
+
+    /**
+     * Builds a pipeline that parses only the given packet types. The set is copied, so changing it
+     * afterwards has no effect on this pipeline. Parsers still join the set in the fixed order of
+     * {@link PacketType}, whatever order the given set iterates in.
+     *
+     * @throws IllegalArgumentException if enabledTypes is null or empty, since such a pipeline
+     *         would match no scan at all
+     */
+    ScanPipeline(Set<PacketType> enabledTypes) {
+        if (enabledTypes == null || enabledTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one packet type must be enabled");
+        }
+        final EnumSet<PacketType> copy = EnumSet.noneOf(PacketType.class);
+        copy.addAll(enabledTypes);
+        this.enabledTypes = Collections.unmodifiableSet(copy);
         // The three caches live as long as the pipeline and are shared by every scan it processes.
+        // They are created even for disabled types, whose parsers simply never call them.
         this.nearableHandler = new NearableStateCache();
         this.locationHandler = new SecureBeaconCache();
         this.telemetryHandler = new NearableInfoFetcher();
         this.parserChain = buildParserChain();
     }
 
+    /** Builds a pipeline that parses only the given packet types. */
+    static ScanPipeline forTypes(PacketType first, PacketType... rest) {
+        return new ScanPipeline(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Builds a pipeline that parses every packet type except the given ones.
+     *
+     * @throws IllegalArgumentException if every packet type is excluded
+     */
+    static ScanPipeline allExcept(PacketType first, PacketType... rest) {
+        return new ScanPipeline(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Offers the scan to the parsers of the enabled packet types only; a scan that only a disabled
+     * type's parser would recognise is not parsed here.
+     */
+
     @Override
     public boolean process(ScanResult scanResult) {
-        // pass the filter if one of the filters in chain picks it up...
+        // pass the filter if one of the enabled filters in chain picks it up...
         return parserChain.matches(scanResult);
     }
 
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** The packet types this pipeline parses, as an unmodifiable set. */
+    Set<PacketType> getEnabledTypes() {
+        return enabledTypes;
+    }
+
+    /** Whether scans of the given packet type are parsed by this pipeline. */
+    boolean isEnabled(PacketType type) {
+        return enabledTypes.contains(type);
     }
 
     private void dispatch(BeaconPacket packet, long timestamp) {
@@ -77,10 +159,10 @@
     }
 
     private ScanFilterSet buildParserChain() {
-        // Built with 8, the number of parsers added below.
-        final ScanFilterSet parserChain = new ScanFilterSet(8);
-
-        // one parser per packet type
+        // Built with the number of enabled types, which is the number of parsers added below.
+        final ScanFilterSet parserChain = new ScanFilterSet(enabledTypes.size());
+
+        // one parser per packet type; all eight are built, but only the enabled ones join the set
 
         final ProximityTelemetryParser proximityBeaconResolver;
         // Each parser gets a fresh builder, so no two parsers share a device cache, and the same
@@ -218,17 +300,35 @@
                 }
         );
 
-        // Parsers are added in this order, so the set holds the proximity telemetry parser first
-        // and the location parser last.
-        parserChain.addFilter(proximityBeaconResolver);
-        parserChain.addFilter(basicBeaconUnbundler);
-        parserChain.addFilter(identifierBeaconUnbundler); // get secure info of beacon too
-        parserChain.addFilter(nearableResolver); // get nearable state
-        parserChain.addFilter(telemetryUnbundler);
-        parserChain.addFilter(eddystoneBeaconUnbundler);
-
-        parserChain.addFilter(sensorUnbundler);
-        parserChain.addFilter(locationUnbundler);
+        // Parsers are added in this fixed order, whatever order the enabled types came in, so the
+        // set holds the proximity telemetry parser first and the location parser last of those
+        // that are enabled. A disabled parser never joins the set, so it sees no scan and its
+        // device cache stays empty.
+        if (enabledTypes.contains(PacketType.PROXIMITY_TELEMETRY)) {
+            parserChain.addFilter(proximityBeaconResolver);
+        }
+        if (enabledTypes.contains(PacketType.BEACON)) {
+            parserChain.addFilter(basicBeaconUnbundler);
+        }
+        if (enabledTypes.contains(PacketType.SECURE_REGION)) {
+            parserChain.addFilter(identifierBeaconUnbundler); // get secure info of beacon too
+        }
+        if (enabledTypes.contains(PacketType.NEARABLE)) {
+            parserChain.addFilter(nearableResolver); // get nearable state
+        }
+        if (enabledTypes.contains(PacketType.TELEMETRY)) {
+            parserChain.addFilter(telemetryUnbundler);
+        }
+        if (enabledTypes.contains(PacketType.EDDYSTONE)) {
+            parserChain.addFilter(eddystoneBeaconUnbundler);
+        }
+
+        if (enabledTypes.contains(PacketType.SENSOR)) {
+            parserChain.addFilter(sensorUnbundler);
+        }
+        if (enabledTypes.contains(PacketType.LOCATION)) {
+            parserChain.addFilter(locationUnbundler);
+        }
 
         return parserChain;
     }
